When an attachment in the composer cannot be decoded as an image, its tile is an empty sunken square. Two such attachments look identical, so the user cannot tell which one to remove, and a screen reader gets no description of the tile, although decoded images are announced by attachment number.

Please show the attachment's file size on that tile, in the short form usual for the user's locale, and have screen readers announce the attachment number together with the size. The tile must keep its present dimensions and border, and decoded images and the remove button must stay as they are.

When decoding fails, the else branch draws a single `Box` with a 56dp size, a rounded clip, a `bgSunken` background and a `borderSoft` border. That `Box` has no content and no semantics. All the user can learn from it is that something is attached, which is thin feedback when the next decision is whether to press the close button drawn over the same tile.

The decoded branch does better. Its `Image` has a `contentDescription` built from `R.string.term_attachment_number` and `index + 1`, so a screen reader can say which attachment it is on. The placeholder has no counterpart, so the only thing that can be announced on that tile is the remove icon. The gap is therefore both visual and in accessibility, and one small label can close both.

The byte count is the one fact that is certain to be available for data that cannot be decoded, because it is simply the size of the array. I considered showing a type such as PDF, but that would mean inspecting file headers here, and it would still leave unknown formats blank. I also considered showing only the attachment number on the tile. That number repeats the position in the row and says nothing about the content, so it helps less than the size does. Two attachments of nearly equal size can still share a label, and I accept that for a 56dp tile.

For the text I use `Formatter.formatShortFileSize` from the Android platform instead of dividing and appending units by hand. Hard-coded units and decimal points would be wrong in some locales, while the remaining text here comes from string resources. The formatter needs a `Context`, which `LocalContext.current` supplies. The call is cheap enough to run on recomposition, so I do not wrap it in `remember`. That also avoids keeping a stale string if the locale changes while the same context stays in use.

The placeholder now needs two computed strings and a child, so I move it into a private composable, `UndecodedPlaceholder`, which takes the index and the byte count. Its `Box` keeps the same size, clip, background and border as before, so an undecodable attachment still occupies the same space in the row. The branch itself shrinks to one call, and the header comment has to mention the size label as well.

Placement matters because the close button takes the top-right corner: it is 18dp across with 2dp of padding, so it reaches down to 20dp. I align the text to the bottom centre with 4dp of padding and set both `fontSize` and `lineHeight`, at 10sp and 12sp. At the default font scale the line then runs from 40dp to 52dp, and if the scale doubles it linearly the line starts at 28dp, still clear of the button. The padding leaves 48dp of width, and `maxLines = 1` with an ellipsis covers an unusually long localised string.

For accessibility I use `clearAndSetSemantics` with one description made of the attachment number and the size. If I only added a description to the `Box`, the child text could remain a separate node, or the size could be dropped when the nodes are merged. Setting the semantics once gives one predictable announcement. The remove button is a sibling of the placeholder, so clearing the placeholder's descendants does not touch its description or its click action.

Take an undecodable attachment of 2,400,000 bytes at index 1. Today it gives a blank square with no description. With the new code the square reads about 2.4 MB, and the description is the existing string formatted with 2, followed by a comma and that same size. The exact digits and unit spelling depend on the platform version and the locale. An empty array at index 0, which probably fails to decode as well, is equally blank today. It will show zero bytes in the formatter's wording and be announced as attachment number 1, which is a useful hint that the attachment has no data.

A Compose UI test should render a byte array that is not an image and check that one node has a description containing both the number and the formatted size. It should compute the expected size with the same platform formatter instead of a fixed string, so that it does not depend on the device locale. It should also check that the tile still measures 56dp by 56dp, and that pressing remove still passes the item's index to `onRemove`. A decodable image should keep its number-only description and show no size text.

@@ -1,7 +1,8 @@
 /*
  * Renders one thumbnail in a lazy list of attachments: the byte array at the item's index is
  * decoded into a bitmap and shown as a cropped 56dp rounded square. If decoding fails, a sunken
- * placeholder box of the same size is shown instead. A small circular close button sits in the
+ * placeholder box of the same size is shown instead, labelled with the attachment's file size so
+ * that undecodable attachments can be told apart. A small circular close button sits in the
  * top-right corner and calls onRemove with that index. The class has the four-argument
  * item-content function type, so it can be passed directly where lazy list item content is
  * expected, and invoke hands every argument on to the composable lambda.
@@ -9,6 +10,7 @@
 package com.selderel.termio.ui.composer
 
 import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -31,8 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selderel.termio.R
 import com.selderel.termio.ui.designsystem.TermioRadius
 import com.selderel.termio.ui.designsystem.TermioTokens
@@ -56,14 +64,42 @@
                     Image(bitmap = imageBitmap, contentDescription = stringResource(R.string.term_attachment_number, (index + 1)), modifier = Modifier.size(56.dp).clip(RoundedCornerShape(TermioRadius.sm)), contentScale = ContentScale.Crop)
                 })
             } else {
-                // The placeholder keeps the image box's 56dp size and border, so an undecodable
-                // attachment takes the same space in the row.
-                Box(modifier = Modifier.size(56.dp).clip(RoundedCornerShape(TermioRadius.sm)).background(bgSunken).border(0.5.dp, borderSoft, RoundedCornerShape(TermioRadius.sm)))
+                UndecodedPlaceholder(index, bytes.size)
             }
             Box(modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).size(18.dp).clip(CircleShape).background(TermioTokens.fgPrimary().copy(0.8f)).clickable(onClick = { onRemove(index) }), contentAlignment = Alignment.Center, content = {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.term_remove), modifier = Modifier.size(12.dp), tint = TermioTokens.fgInverse())
             })
         })
+    }
+
+    /**
+     * Stands in for an attachment that cannot be decoded. It keeps the image box's 56dp size and
+     * border, so the attachment takes the same space in the row, and shows byteCount as a short
+     * file size.
+     */
+    @Composable
+    private fun UndecodedPlaceholder(index: Int, byteCount: Int) {
+        // The platform formatter picks the unit and the number format for the user's locale
+        val sizeText = Formatter.formatShortFileSize(LocalContext.current, byteCount.toLong())
+        val numberText = stringResource(R.string.term_attachment_number, (index + 1))
+        Box(
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(TermioRadius.sm)).background(bgSunken).border(0.5.dp, borderSoft, RoundedCornerShape(TermioRadius.sm))
+                // One announcement for the whole tile, numbered from one like the decoded image
+                .clearAndSetSemantics { contentDescription = "$numberText, $sizeText" },
+            contentAlignment = Alignment.BottomCenter,
+            content = {
+                // Bottom-aligned to stay clear of the close button in the top-right corner
+                Text(
+                    text = sizeText,
+                    modifier = Modifier.padding(4.dp),
+                    color = TermioTokens.fgPrimary(),
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        )
     }
 
     /**
